The enterprise credit screen asks for an email address, but the submit button accepts any non-empty text. Input like "abc" or a half-typed address is sent straight to the credit request, and the user only finds out later, if at all. Leading or trailing spaces from the keyboard or a paste are sent as typed. The screen should check that the text looks like an email address before submitting. It should ignore surrounding spaces, point at the field when the format is wrong, and stop showing that warning once the user starts correcting it.

Today the submit case in `onViewClicked` does one check. It calls `isToolNull(stringEditText(edCreditQyapply))` and, if that reports empty, shows the "请输入邮箱" toast and returns. Anything else goes into `credit_liftamount` exactly as `stringEditText` returns it. The screen's only input is labelled as an email, and the request depends on it, yet a value like "abc" passes and costs a network round trip. The server then either rejects it or, worse, accepts a request that can never be followed up. The gap is in validation, not in the request.

The fix is a format check before the request. The Android platform already provides `android.util.Patterns.EMAIL_ADDRESS`. It is the obvious choice over a hand-written regular expression in this file: it is maintained with the framework, and the intent is clear at a glance. I wrap it in a small private `isEmailFormat` helper that returns false for null, so the click handler reads plainly and the null case is covered in one place.

I also want to read the field once per tap, trimmed. The current code calls `stringEditText(edCreditQyapply)` twice, once for the empty check and once for the request. A private `trimmedEmail` helper returns the trimmed text, or null if `stringEditText` ever gives null. I avoid calling `.trim()` directly on its result because I don't know that it never returns null. The handler keeps the value in a local `email` and uses it for the empty check, the format check and the request. The empty check and the request therefore always see the same string. Declaring a local inside a `case` without braces is legal Java here, because no other case reads it.

For feedback, a toast alone is easy to miss, so on a bad format I also call `setError` on the EditText and `requestFocus` on it. That puts the error icon next to the field. The toast text and the error text are the same string, "邮箱格式不正确", kept in a private constant so they cannot drift apart. The existing empty-field prompt stays exactly as it is, "请输入邮箱" through `onInfoShowToast`. The check order is empty first, then format, so an empty field still gets the old message.

An error left on the EditText would linger after the user fixes the text, which is confusing. So I add a `TextWatcher` to the field that clears the error in `onTextChanged` whenever one is set. It goes in `onCreate` right after `ButterKnife.bind(this)`. That is a place in this file where `edCreditQyapply` is guaranteed to be bound. `initView` may run from the base class before binding, so I leave it alone. The success callback calls `setText("")`, which fires the watcher too. That is harmless, since no error is set at that point. This needs imports for `Editable`, `TextWatcher` and `Patterns`.

Two examples. With "abc" typed, the present code finds it non-empty and calls `credit_liftamount(this, "abc", ...)`. With the new lines, `trimmedEmail` gives "abc", `isToolNull` is false, and `isEmailFormat("abc")` is false. The field shows the error, gains focus and the toast appears, and no request is sent. With " user@example.com " typed, the present code probably sends the spaces along, unless `stringEditText` already trims. The new lines send "user@example.com", which matches `EMAIL_ADDRESS`.

A field of only spaces is an edge case. Trimmed, it becomes "", which `isToolNull` almost certainly treats as empty, so the user sees "请输入邮箱". The present code may instead have sent the spaces, depending on what `isToolNull` does with whitespace. I reword the comment above the check to say an empty or blank field stops there.

The comment before the request says "the field is read when the button is pressed". That stays true in spirit but now understates what happens. I rewrite it to say the trimmed address from this tap is what gets sent, and that a failed request leaves the text in place, which `onError` still does by doing nothing. The comment in `success` about a second tap sending nothing until a new email is typed remains accurate, because the cleared field hits the empty check first.

Nothing visible to other code changes. `onViewClicked` keeps its signature, which matters because the ButterKnife binding class calls it directly. The activity is still started by a plain Intent with no extras. `credit_liftamount` receives the same kind of argument, just cleaned and validated. The request parameters and the success and error handling are otherwise untouched.

A test should pin down four cases. An empty field produces the original prompt and no request. A malformed value such as "abc" or "a@" produces the format error on the field and no request. A padded valid address is sent without its spaces. Typing after a format error clears the error from the EditText. A success should still clear the field and show "提交成功~等待审核".

@@ -6,6 +6,9 @@
 package com.app.rongyuntong.rongyuntong.Module.Me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,8 @@
     @BindView(R.id.tv_credit_qyapply)
     TextView tvCreditQyapply;
 
+    private static final String EMAIL_FORMAT_ERROR = "邮箱格式不正确";
+
     @Override
     protected void initView() {
         allHeader.setText("企业授信");
@@ -57,6 +62,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A format error shown on the field goes away as soon as the user edits the address.
+        edCreditQyapply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(edCreditQyapply.getError() != null){
+                    edCreditQyapply.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
 
@@ -67,15 +91,24 @@
                 finish();
                 break;
             case R.id.tv_credit_qyapply:
-                // An empty field stops here with a prompt, so no request is sent.
-                if(isToolNull(stringEditText(edCreditQyapply))){
+                String email = trimmedEmail();
+                // An empty or blank field stops here with a prompt, so no request is sent.
+                if(isToolNull(email)){
                     onInfoShowToast("请输入邮箱");
                     return;
                 }
 
-                // The field is read when the button is pressed; if the request fails the text
-                // stays in place, since only success clears it.
-                new OkhttpsUtils().credit_liftamount(this, stringEditText(edCreditQyapply), new OkStringCallback(this,true) {
+                // Text that does not look like an email address is flagged on the field itself.
+                if(!isEmailFormat(email)){
+                    edCreditQyapply.setError(EMAIL_FORMAT_ERROR);
+                    edCreditQyapply.requestFocus();
+                    onInfoShowToast(EMAIL_FORMAT_ERROR);
+                    return;
+                }
+
+                // The trimmed address read on this tap is what gets sent; if the request fails
+                // the text stays in place, since only success clears it.
+                new OkhttpsUtils().credit_liftamount(this, email, new OkStringCallback(this,true) {
                     @Override
                     public void success(CallBackBean callBackBean) {
                         // Clearing the field after success means a second tap sends nothing until
@@ -94,4 +127,13 @@
                 break;
         }
     }
+
+    private String trimmedEmail() {
+        String text = stringEditText(edCreditQyapply);
+        return text == null ? null : text.trim();
+    }
+
+    private boolean isEmailFormat(String email) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
